The parser is meant to give the same frames however the incoming bytes are split into reads. The tests check its skipping of garbage only one byte per read, and a bad payload sum only in a single read. Nothing in those cases covers a read that ends inside a frame after delivering another, a payload that itself looks like a frame, a read buffer the caller reuses, or a length whose check byte overflows. Cover these, comparing command, payload and checksum flag for every frame, and keep everything the tests check today.

The parser cases are weaker than what Parser promises. Its job is to return every complete frame and carry partial input over between feeds, so the result should not depend on where a read happens to end. Each of the two main parser cases uses only one way of dividing the input. The garbage and false sync case feeds one byte per read, and the bad checksum case feeds everything in a single read.

One byte per read looks like the harshest division, but it leaves out an important situation. With single bytes, a frame is always completed by the last byte of a read, so nothing is left over behind it. A parser that returned the first complete frame and dropped the rest of the chunk would pass. So would one that could only return a single frame per call. A socket read ends anywhere, and the usual trouble lies in a chunk that finishes one frame and holds the first few bytes of the next.

The garbage case shows this with its own numbers. Its stream is 4 bytes of garbage, 8 bytes of false sync, the 12-byte frame a, one stray 0x7F and the 10-byte frame b, which makes 35 bytes. Today it is parsed once, in 35 reads. If I also feed it whole and cut in two at each position from 1 to 34, a cut at 27 gives a first read that holds all of a, the stray byte and two sync bytes of b. The first feed has to return 0x32 and keep those two bytes, and the second has to return 0xFD.

I want one assertion that takes a stream and the expected frames and tries all these divisions, each with a new parser. The streams are short, so trying every position costs little, and it beats hand-picking cuts, because I would have to guess where the parser is fragile. Random chunk sizes are another option, but a failure would then depend on a seed. With exhaustive cuts, the assertion message can name the exact position that fails.

Comparing the results needs some care. The payload is a ByteArray, which compares by identity, so putting parsed frames straight into assertEquals would not compare payload contents. I convert each frame to a small private value holding the command, the payload as a list of integers, and the checksum flag. That also closes a gap: the garbage case compares the payload of got[0] only and never looks at the 0xFC carried by the second frame. The existing checks on the commands, the first payload and checksumOk are all contained in the new comparison.

The bad checksum case gains in the same way. The frame with command 0x06 and payload 2, 3, 40 has a trailing sum of 57, and the test bumps it to 58. Today only the pairs 0x06 to false and 0x33 to true are compared. Under the new comparison the first frame must also still hold 2, 3 and 40, and both frames must appear for each of the 20 cuts in the 21-byte stream. I expect the parser to hand over the payload of a flagged frame as it arrived, since only the sum is wrong, and this makes that expectation explicit.

Two further streams deserve the same treatment. The first has a complete 0x34 frame as the payload of a 0x06 frame, followed by a 0x33 frame. A parser that searches for sync bytes while it waits for more payload would report 0x34 on its own, whereas going by the length gives 0x06 and then 0x33. The second has a payload of 511 bytes, whose length bytes are 1 and 255. They sum to 256, so the check byte can only hold 0, and a parser comparing the unmasked sum with that byte would throw away a valid frame.

The builder needs the matching check. The command test covers a length of 0, and the example with bytes 1 and 44 gives 45, so neither reaches the overflow. I add the expected first eight bytes for length 511, ending in 1, 255, 0. If only the parser round trip covered this, a builder and a parser that made the same mistake could agree with each other, so the literal bytes matter.

The length argument of feed also needs a second look. The present assertion shows that the 0x34 frame beyond a.size is not returned by that call, but it uses a temporary parser and stops there. If the parser stored the whole buffer as carry, the stale frame would come out on the next feed. I keep the parser and feed it a 0x33 frame, expecting exactly 0x33. Related to this is a caller that reads into the same array again. A 16-byte frame delivered through one 8-byte buffer shows whether the carry is a copy, because the second half overwrites the header from the first.

All of this stays in the tests, and Frames itself should probably need no change. If one of the new cases does fail, I would treat it as a defect in the parser or the builder and not relax the expectation. The description at the top should also say that most parser cases are run over several divisions of the same stream, so that whoever adds the next one uses the same assertion.

@@ -3,7 +3,8 @@
  * sync bytes, then command, a two-byte length and a check byte equal to the sum of the length
  * bytes, then the payload and a trailing sum byte. Stream frames add a 32-byte little-endian info
  * header and pad the data into blocks. Parser is fed chunks and returns every complete frame
- * found, carrying partial input over between feeds.
+ * found, carrying partial input over between feeds. Where a read ends must not matter, so most
+ * parser cases run one stream whole, in single bytes and cut in two at every position.
  */
 package com.fenvanor.dashride.protocol
 
@@ -17,6 +18,28 @@
 class FramesTest {
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
     private fun u(b: Byte) = b.toInt() and 0xFF
+
+    // A parsed frame as a value whose payload compares by content.
+    private data class Seen(val cmd: Int, val payload: List<Int>, val checksumOk: Boolean)
+
+    private fun seen(cmd: Int, payload: ByteArray = ByteArray(0), checksumOk: Boolean = true) =
+        Seen(cmd, payload.map { u(it) }, checksumOk)
+
+    // Feeds the chunks in order to one new parser and collects every frame it returns.
+    private fun parse(chunks: List<ByteArray>): List<Seen> {
+        val p = Frames.Parser()
+        return chunks.flatMap { chunk -> p.feed(chunk).map { seen(it.cmd, it.payload, it.checksumOk) } }
+    }
+
+    private fun assertParsesHoweverCut(stream: ByteArray, vararg expected: Seen) {
+        val want = expected.toList()
+        assertEquals("in one read", want, parse(listOf(stream)))
+        assertEquals("one byte per read", want, parse(stream.map { byteArrayOf(it) }))
+        for (cut in 1 until stream.size) {
+            val reads = listOf(stream.copyOf(cut), stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at $cut", want, parse(reads))
+        }
+    }
 
     @Test fun commandFrameHasSyncLengthHeaderCheckAndPayloadSum() {
         val payload = ByteArray(300) { (it * 7).toByte() }
@@ -33,6 +56,9 @@
         assertEquals(sum and 0xFF, u(f[308]))
         // With an empty payload the length and check are 0, and the sum is just the command.
         assertArrayEquals(bytes(0xFE, 0xFE, 0xFE, 0xFE, 0x32, 0, 0, 0, 0x32), Frames.command(0x32))
+        // Length 511 is 1, 255. Their sum, 256, overflows the check byte and leaves 0.
+        val wrapped = Frames.command(0x06, ByteArray(511))
+        assertArrayEquals(bytes(0xFE, 0xFE, 0xFE, 0xFE, 0x06, 1, 255, 0), wrapped.copyOf(8))
     }
 
     @Test fun streamFrameCountsBlocksAndCarriesLittleEndianInfoHeader() {
@@ -72,24 +98,47 @@
         val b = Frames.command(0xFD, bytes(0xFC))
         // Garbage, a partial sync, and a sync whose header check fails (0+5 != 0).
         val stream = bytes(0x11, 0xFE, 0xFE, 0x22) + bytes(0xFE, 0xFE, 0xFE, 0xFE, 0x06, 0, 5, 0) + a + bytes(0x7F) + b
-        val p = Frames.Parser()
-        val got = stream.map { p.feed(byteArrayOf(it)) }.flatten()   // one byte per read
         // The stray 0x7F between the two frames is skipped as well.
-        assertEquals(listOf(0x32, 0xFD), got.map { it.cmd })
-        assertArrayEquals(bytes(1, 2, 3), got[0].payload)
-        assertTrue(got.all { it.checksumOk })
+        assertParsesHoweverCut(stream, seen(0x32, bytes(1, 2, 3)), seen(0xFD, bytes(0xFC)))
         // Only the first len bytes of a read buffer are taken.
         val buf = a + Frames.command(0x34)
         // The length argument limits the read to a's bytes, so the 0x34 frame also in the buffer
         // is not parsed.
-        assertEquals(listOf(0x32), Frames.Parser().feed(buf, a.size).map { it.cmd })
+        val p = Frames.Parser()
+        assertEquals(listOf(0x32), p.feed(buf, a.size).map { it.cmd })
+        // Nor is it carried over into the next read.
+        assertEquals(listOf(0x33), p.feed(Frames.command(0x33)).map { it.cmd })
     }
 
     @Test fun parserFlagsABadPayloadChecksumAndCarriesOn() {
         // Bumping the last byte spoils only the sum. The frame is still returned, flagged false,
         // and the next frame parses normally.
         val bad = Frames.command(0x06, bytes(2, 3, 40)).also { it[it.size - 1]++ }
-        val got = Frames.Parser().feed(bad + Frames.command(0x33))
-        assertEquals(listOf(0x06 to false, 0x33 to true), got.map { it.cmd to it.checksumOk })
+        assertParsesHoweverCut(
+            bad + Frames.command(0x33),
+            seen(0x06, bytes(2, 3, 40), checksumOk = false), seen(0x33))
+    }
+
+    @Test fun parserGoesByTheLengthWhenThePayloadLooksLikeAFrame() {
+        // The inner frame is payload only and must not be returned on its own.
+        val inner = Frames.command(0x34, bytes(9))
+        assertParsesHoweverCut(
+            Frames.command(0x06, inner) + Frames.command(0x33), seen(0x06, inner), seen(0x33))
+    }
+
+    @Test fun parserAcceptsALengthWhoseCheckByteWraps() {
+        val payload = ByteArray(511) { (it * 3).toByte() }
+        assertParsesHoweverCut(
+            Frames.command(0x06, payload) + Frames.command(0x33), seen(0x06, payload), seen(0x33))
+    }
+
+    @Test fun parserKeepsItsCarryWhenTheReadBufferIsReused() {
+        val payload = bytes(1, 2, 3, 4, 5, 6, 7)
+        val frame = Frames.command(0x06, payload)
+        // The second read overwrites the sync and header that the first one delivered.
+        val buf = ByteArray(8)
+        val p = Frames.Parser()
+        val got = p.feed(frame.copyInto(buf, 0, 0, 8)) + p.feed(frame.copyInto(buf, 0, 8, 16))
+        assertEquals(listOf(seen(0x06, payload)), got.map { seen(it.cmd, it.payload, it.checksumOk) })
     }
 }
